The screen tests never check that list rows are recycled. Scrolling a list hands each row the view of a row that has left the screen. If the achievement list or the common list adapter inflated a fresh row on every call, scrolling would slow down and no test would fail.

The tests should require that a handed-over row view is the one returned, and that it then shows the new row's own state.

Scrolling a list calls getView with the row that just left the screen as the view to convert. Reusing it is what keeps scrolling cheap. Inflating a new layout and looking up its children on every call is the cost that recycling exists to avoid.

Today achievementsShowTheirStates renders each achievement row with a null convert view and compares the check image to the drawable expected for that row. That covers a first layout but never the scroll path. reusedCommonRowShowsItsNewItemsIconAndTexts does pass row 0's view into getView for row 1. It then checks only that the icon is visible and the texts read "Ann | today". An adapter that ignored the convert view and inflated a new row would pass both tests unchanged.

I want both tests to demand reuse. I could time a large list instead, but timings under Robolectric say little and would be flaky. Identity of the returned view is exact and cheap, and the sharpened assertion is assertSame. assertSame needs its static import next to the other assertions.

For the achievement list, each row is still rendered from null, and its icon is still checked as before. The row is also rendered into a fresh view of the other row. The same view must come back, now showing this row's icon. For row 0, the view built for row 1 starts with pp_locked_achivement_icon. After getView(0, that view, lv) it must be that same instance, with its drawable created from pp_ic_ok_check. For row 1, the check view is converted and must end on the lock. The drawable comparison is used in two places, so I move it into a small helper that takes a row view and an icon name. The loop then reads as a fresh render followed by a recycled one.

The check on the recycled view matters as much as the identity check. An adapter that reused the view but left the old drawable in place would pass assertSame and still show a wrong row after scrolling, so both must hold.

For the common adapter, I keep row 0's view in a local before handing it to getView for row 1, and assert it is the view returned. The existing visibility and text checks then apply to that same recycled instance. This matches what the test's comment already claims, that row 1 is rendered into row 0's view, and the comment now says reuse is required. Nothing else changes: the achievement counts and the close message to the game are checked exactly as before. The only new library call is assertSame from JUnit, which the file does not yet import.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -345,13 +346,22 @@
 		// second.
 		String[] icons = { "pp_ic_ok_check", "pp_locked_achivement_icon" };
 		for (int i = 0; i < 2; i++) {
-			ImageView check = lv.getAdapter().getView(i, null, lv).findViewById(ResourceUtil.get_id("pp_achv_check"));
-			// Each row's check image is compared by the drawable resource it was created from, as
-			// Robolectric records it.
-			assertEquals(ResourceUtil.get_drawable(icons[i]), shadowOf(check.getDrawable()).getCreatedFromResId());
+			assertCheck(lv.getAdapter().getView(i, null, lv), icons[i]);
+			// Scrolling hands a row the view of one that left the screen: the adapter must reuse it
+			// rather than inflate a new row, and still switch the check icon to this row's.
+			View other = lv.getAdapter().getView(1 - i, null, lv);
+			assertSame(other, lv.getAdapter().getView(i, other, lv));
+			assertCheck(other, icons[i]);
 		}
 		a.finish();
 		assertEquals("", f.await("didCloseBrareNoView"));
+	}
+
+	private static void assertCheck(View row, String icon) {
+		ImageView check = row.findViewById(ResourceUtil.get_id("pp_achv_check"));
+		// The check image is compared by the drawable resource it was created from, as Robolectric
+		// records it.
+		assertEquals(ResourceUtil.get_drawable(icon), shadowOf(check.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -454,9 +464,11 @@
 		PPCommonAdapter<PPCommonBaseItem> a = new PPCommonAdapter<PPCommonBaseItem>(f.game);
 		a.add(row(null, null, null));
 		a.add(row(new PPImage("http://localhost:" + f.server.port() + "/none.png"), "Ann", "today"));
-		// Row 1 is rendered into the view returned for row 0, so the adapter must undo the hiding
-		// it did for the empty row.
-		View v = a.getView(1, a.getView(0, null, null), null);
+		// Row 1 is rendered into the view returned for row 0, which the adapter must reuse as it
+		// would while scrolling, undoing the hiding it did for the empty row.
+		View old = a.getView(0, null, null);
+		View v = a.getView(1, old, null);
+		assertSame(old, v);
 		assertEquals(View.VISIBLE, v.findViewById(ResourceUtil.get_id("pp_image")).getVisibility());
 		// texts joins the top and bottom strings with " | ".
 		assertEquals("Ann | today", texts(v));
